The category screen always opens on the first tab. The factory takes a position argument, but it never stores it. A caller that wants the screen to open on, say, the fourth category has to build the fragment and then move the shared pager later. The position passed to the factory should decide the first page shown. A missing or out-of-range position should still open on the first page.

Today the static factory creates the fragment and attaches an argument bundle. Its doc comment says the bundle is empty, and it is, because `position` is accepted and then dropped. Nothing in the fragment reads its arguments. When the view is built, the pager gets its adapter and page-change listener and is left on item 0, the "推荐" tab. The only way for a caller to reach another page is the static `changeViewpager`. That acts on whichever pager was built last, and it only works once a view exists. So the factory's parameter promises something the class does not do.

The natural fix is to carry the position through the argument bundle that already exists, under a named key. `initViewpager` then applies it once the adapter and listener are in place. I prefer this to a static "pending position" field. Another static would share state across instances the same way `mViewPager` already does. It would also survive the fragment it was meant for. Arguments belong to the instance and are kept by the framework, so they are the right home for a start page.

The position has to be clamped. The plain constructor, which the main activity uses today, leaves `getArguments()` null. That case must keep opening on page 0. A negative position, or one at or past the number of pages, also falls back to page 0, so a bad caller value cannot make the pager misbehave. I bound it by `titleViews.size()` instead of a literal. The list is filled with the seven tabs just before `initViewpager` runs, and the adapter is told there are 7 pages, so the two agree. I call `setCurrentItem(position, false)` only when the position is above zero. That way the default path stays as it is now, with no extra call. Skipping the smooth scroll avoids an animation across several pages when the screen first appears. The adapter is registered as the page-change listener before the jump, so it probably gets the selection callback and highlights the matching title. This still has to be checked against the adapter. The first tab's baseline is still set up unconditionally in `onCreateView`, and I leave that alone. When the view is rebuilt with saved state, the pager's own restored position probably wins, because restoring view state happens after `onCreateView`.

Examples. `newInstance(3)` now yields a fragment that opens on "推荐", page 0. With the change it opens on page 3, "恶搞", the page tab `v4` selects. `newInstance(9)` opens on page 0 both before and after, because 9 is not below 7. `new FenleiFragment()` opens on page 0 both before and after, because there are no arguments. `changeViewpager` is untouched, and the main activity's calls behave exactly as today.

A test should pin down four things: the stored argument value for a given position, the pager's current item after the view is created for positions 0, 3 and 6, the fallback to 0 for -1, 7 and a null bundle, and that the doc comment on the factory no longer claims the bundle is empty.

@@ -49,12 +49,16 @@
 	private View v1, v2, v3, v4, v5, v6, v7;
 	private List<View> titleViews = new ArrayList<View>();
 
-	/**
-	 * Builds an instance with an empty argument bundle attached.
+	private static final String ARG_POSITION = "position";
+
+	/**
+	 * Builds an instance that opens on the page at the given position. A position outside the
+	 * seven pages falls back to the first page.
 	 */
 	public static FenleiFragment newInstance(int position) {
 		FenleiFragment f = new FenleiFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
 		f.setArguments(args);
 		return f;
 	}
@@ -196,6 +200,27 @@
 		// The adapter that builds the pages is also the page-change listener, so page changes
 		// reach the object that holds titleViews and the title scroll view.
 		mViewPager.setOnPageChangeListener(mAdapter);
+		// The listener is set first so the adapter also hears about the starting page.
+		int startPosition = getStartPosition();
+		if (startPosition > 0) {
+			mViewPager.setCurrentItem(startPosition, false);
+		}
+	}
+
+	/**
+	 * Reads the page chosen through newInstance. A fragment built with the plain constructor, or
+	 * given a position outside the title views, starts on the first page.
+	 */
+	private int getStartPosition() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int position = args.getInt(ARG_POSITION, 0);
+		if (position < 0 || position >= titleViews.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
